Creating a diary tab accepts any name the dialog returns. A name that is empty or only spaces becomes a blank tab. A name that repeats an existing tab, such as "多肉" or " 多肉 ", becomes a second tab that looks the same. Both are saved permanently under "keytab".

Blank names should be refused with a short message. A name that matches an existing tab, ignoring surrounding spaces and letter case, should add nothing; instead the user should be taken to the existing tab. Accepted names should be stored without surrounding spaces.

Right now `creatTab` adds the tab without checking anything. It wraps the incoming `tabName` in a new `DiaryTabShowBean` with a clock-based id and appends it to `mDiaryTabList`. It then writes the whole list to the cache under "keytab", notifies the adapter, adds the same string to the tab strip and selects the last page. Whatever the dialog hands over ends up as a real, persisted tab, exactly as typed.

That causes two visible problems. An empty or whitespace-only name produces a tab with no readable title, and it is saved, so it comes back every time the fragment is created. A repeated name produces two tabs the user cannot tell apart. That includes the built-in "多肉" and "花草" tabs, and the same name with stray spaces around it. Since ids come from the clock, nothing else ever stops the duplicate.

The check belongs in this fragment, inside the listener that decides what to do with the name. It could also go in the dialog, for example by disabling its confirm button. But that lives in another class, and the dialog has no view of the current tab list. The fragment owns `mDiaryTabList` and the adapter, so it is the natural place to decide whether a name is new.

First I normalise the name by trimming it, treating null as empty to be safe. If the result is empty according to `TextUtils.isEmpty`, I show a short `Toast` and return. Nothing touches the list, the cache, the adapter or the strip. The message text is a plain Chinese literal, matching the hard-coded tab constants in this class.

For the duplicate test I need the titles of the existing tabs. I do not want to depend on accessors of `DiaryTabShowBean`. The adapter already supplies the titles the tab strip shows; the existing comment says the strip reads its titles from the adapter. So a small private helper walks `0 .. getCount() - 1` and compares each `getPageTitle(i)` against the normalised name, using trim and `equalsIgnoreCase`. It returns the first matching position, or -1. `getPageTitle` is probably implemented from the bean's name in `DiaryPagerAdapter`. That still has to be checked, but the tab strip depends on the same assumption.

I could keep a separate set of names in the fragment instead. It would duplicate state that already exists in the list, and it would have to be rebuilt from the cache on every view creation. Reading titles through the adapter keeps one source of truth, whatever was loaded or defaulted.

When a match is found, a short message tells the user the tab already exists. Then `mDiaryViewPager.setCurrentItem(existing)` jumps to it, so the user still lands where they were trying to go. The method returns before adding or saving. When there is no match, the old path runs unchanged except that the trimmed name goes into both the bean and `mTabLayout.addNewTab`. The tab strip and the cache therefore agree on the title.

Some examples. Typing "  多肉 " today adds a third tab titled "  多肉 ", saves three entries and selects page 2. With the change, the name trims to "多肉", matches position 0, shows the "already exists" toast and selects page 0; the cache keeps whatever it held. Typing three spaces today adds a blank third tab and saves it; with the change, a toast appears and the tab count stays at two. Typing "仙人掌" behaves as before: a third tab, saved, page 2 selected, as the existing comment about `getCount() - 1` still describes.

Edge cases: comparing case-insensitively only matters for names in scripts with letter case, such as Latin, and for Chinese it is harmless. Stored titles that already carry spaces from before this change are trimmed before comparison. So an old " 多肉" entry still blocks a new "多肉", and entries already in the cache are left as they are. `getContext()` is used for the toast, the same way it is already used for the cache and the dialog. The dialog is opened from this fragment's own click handler, so the fragment is attached when the callback runs. The file header comment describes creation as unconditional, so it needs a sentence about refused names. The inline comment inside `creatTab` also needs updating to say what is rejected.

A test should check three things. A blank name leaves the adapter count and the cached "keytab" list unchanged. A duplicate name, including one with surrounding spaces or different case, leaves the count unchanged and makes the matching page current. A fresh name is stored trimmed and becomes the last, selected page. The callers that create the fragment through `newInstance()` and check that it is resumed are unaffected; construction and view setup do not change.

@@ -1,16 +1,20 @@
 /*
  * Builds a tabbed pager of diary categories from a list cached under "keytab". If nothing is
  * cached, it falls back to two built-in tabs. The same list feeds the pager adapter, and the
- * sliding tab strip is bound to the pager. The new-tab button opens a dialog; the new tab is added
- * to the list, saved, and shown in both the adapter and the tab strip, then selected.
+ * sliding tab strip is bound to the pager. The new-tab button opens a dialog; the trimmed name is
+ * added to the list, saved, and shown in both the adapter and the tab strip, then selected. Blank
+ * names are refused, and a name that matches an existing tab (ignoring case and surrounding
+ * spaces) selects that tab instead of adding another.
  */
 package com.pririlor.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,13 +98,27 @@
                 CreateDiaryTabDialog.DialogBtnClickListener btnClickListener = new CreateDiaryTabDialog.DialogBtnClickListener() {
                     @Override
                     public void creatTab(String tabName) {
+                        // Blank names would give an unreadable tab and repeated names two tabs
+                        // nobody can tell apart, so neither is added or saved.
+                        String name = tabName == null ? "" : tabName.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(getContext(), "标签名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int existing = findTabIndex(name);
+                        if (existing >= 0) {
+                            Toast.makeText(getContext(), "该标签已存在", Toast.LENGTH_SHORT).show();
+                            mDiaryViewPager.setCurrentItem(existing);
+                            return;
+                        }
+
                         // The list is the one the adapter holds, so adding, saving under "keytab"
                         // and calling notifyDataSetChanged keeps the cache and the pages in step.
-                        mDiaryTabList.add(new DiaryTabShowBean(System.currentTimeMillis(), tabName));
+                        mDiaryTabList.add(new DiaryTabShowBean(System.currentTimeMillis(), name));
                         CacheUtil.get(getContext()).put("keytab", mDiaryTabList);
                         mDiaryPagerAdapter.notifyDataSetChanged();
 
-                        mTabLayout.addNewTab(tabName);
+                        mTabLayout.addNewTab(name);
                         // Selects the new tab, which is now last: with three tabs, getCount() - 1
                         // gives page 2.
                         mDiaryViewPager.setCurrentItem(mDiaryPagerAdapter.getCount() - 1);
@@ -110,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab whose title matches the given name, ignoring case and
+     * surrounding whitespace, or -1 when no tab has that name.
+     */
+    private int findTabIndex(String tabName) {
+        for (int i = 0; i < mDiaryPagerAdapter.getCount(); i++) {
+            CharSequence title = mDiaryPagerAdapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
